The event dispatcher always holds back small queues of non-APP events for up to a minute after the oldest one before sending them. Some integrations need events delivered promptly, and others may want a longer window. Callers should be able to set this window on the dispatcher, with zero or less meaning no hold-back. The default should stay one minute.

In the flush loop, once a head event is read, the dispatcher decides whether to hold the batch back. It does so only when `ready` is false, the head is not an APP event, fewer than 100 events are queued and the head's time is not in the future. The delay is the head's time plus 60000 minus now, floored at 0 and capped at 60000. Both figures are literals, so the one-minute window cannot be changed. The only ways around it today are `signal(true)` or `SdkSettings.immediateDispatch`. The first has to be called for every event. The second only affects how `enqueue` signals CUSTOM events and does not shorten the window for anything else.

I want the window to be a setting on the dispatcher itself, next to `owner`, which callers already assign directly as a public field after construction. A public field fits that style better than a new constructor argument. The dispatcher's constructor starts the flush thread, and existing callers that pass only a `File` must keep working unchanged. The field defaults to 60000, so every current caller gets exactly today's timing. I considered reusing `immediateDispatch` to mean "no hold-back". I rejected that because it is a global setting with a narrower existing meaning, and overloading it would change behaviour for everything that already sets it.

The field is written by the caller's thread and read by the flush thread, which may already be running or waiting, so I make it volatile. The loop reads it once into a local per pass, so the condition, the delay and the cap all use the same value even if a caller changes it mid-pass. A value of zero or less disables hold-back entirely: the condition short-circuits and `waitMs` becomes 0, which builds a batch at once. A new value does not interrupt a timed wait already in progress. The next pass picks it up, and a `signal(false)` wakes the thread early so the window is recomputed without also forcing a flush. The comments describing the condition and the worked numbers must be rewritten in terms of the window so they stay true.

Take a head event stamped 20000 ms ago. At present the delay is 60000 + stamp − now = 40000 ms, and that stays true with the default. With the window set to 10000, the delay is 10000 − 20000, floored to 0, so the batch goes out in that pass. With 0, the hold-back branch is skipped and the batch is sent immediately. With 300000, a head 20000 ms old waits 280000 ms, capped at 300000.

A test should create the dispatcher, attach a sink and set the window to 0. It should then enqueue two non-APP events with current timestamps and without calling `signal(true)`, and expect both to reach the sink promptly. A second case should leave the default and check that the same events are still held back.

@@ -69,6 +69,13 @@
      * mode 2 it is read after the latch is released to decide whether the attempt succeeded.
      */
     public boolean ready;
+    /**
+     * Mode 1 only: how long, in milliseconds after the head event's time, a small queue of non-APP
+     * events may be held back before it is sent. Defaults to 60000; zero or a negative value
+     * disables hold-back so each pass sends at once. A change takes effect on the flush thread's
+     * next pass; signal can be used to start that pass early.
+     */
+    public volatile long holdBackMs = 60000;
 
     /** Event dispatcher: event queue plus flush loop on its own thread. */
     public TaskRunner(File file) {
@@ -276,19 +283,21 @@
                                 if (!MonotonicClock.initialized) {
                                     LoadLatches.clockLatch.await(3, TimeUnit.SECONDS);
                                 }
-                                // Hold back a small queue of non-app events for up to a minute after the oldest one
-                                if (!this.ready && forEvent.type != EventType.APP && ((EventStore) this.holder).count() < 100 && forEvent.time.longValue() <= System.currentTimeMillis()) {
-                                    // Hold-back applies only when no flush was signalled, the head
-                                    // is not an APP event, fewer than 100 events are queued and
-                                    // the head's time is not in the future. The delay runs until a
-                                    // minute after the head's time, floored at 0: a head stamped
-                                    // 20000 ms ago gives 40000 ms, and one 90000 ms old gives 0,
-                                    // so it is sent now.
-                                    long delayMs = (forEvent.time.longValue() + 60000) - System.currentTimeMillis();
+                                // Hold back a small queue of non-app events for up to holdBackMs after the oldest one
+                                long holdBackMs = this.holdBackMs;
+                                if (holdBackMs > 0 && !this.ready && forEvent.type != EventType.APP && ((EventStore) this.holder).count() < 100 && forEvent.time.longValue() <= System.currentTimeMillis()) {
+                                    // Hold-back applies only when the window is positive, no flush
+                                    // was signalled, the head is not an APP event, fewer than 100
+                                    // events are queued and the head's time is not in the future.
+                                    // The delay runs until holdBackMs after the head's time,
+                                    // floored at 0: with the default 60000, a head stamped 20000 ms
+                                    // ago gives 40000 ms, and one 90000 ms old gives 0, so it is
+                                    // sent now.
+                                    long delayMs = (forEvent.time.longValue() + holdBackMs) - System.currentTimeMillis();
                                     if (delayMs < 0) {
                                         delayMs = 0;
                                     }
-                                    waitMs = Math.min(delayMs, 60000);
+                                    waitMs = Math.min(delayMs, holdBackMs);
                                 } else {
                                     waitMs = 0;
                                 }
